The province list ignores local broadcasts whose type is the update value. Only the delete type is handled, and it only recomputes row states on the rows already shown. When the set of province packages changes, the list keeps its stale rows until the screen is rebuilt.

An update broadcast should reload the list from the data manager, with row states merged the same way as on first load. A province already moved to the top by a location fix should stay at the top after the reload. If the reload finds no records, the stale rows should go and the usual empty-data error should show.

The fragment declares four broadcast-related constants next to each other: `KEY_TYPE`, `TYPE_DELETE`, `TYPE_UPDATE` and `ACTION_FILTER`. The receiver registered in `onViewCreated` only branches on `TYPE_DELETE`. The comment above `ACTION_FILTER` even says so: only `TYPE_DELETE` is acted on. So `TYPE_UPDATE` is a public value that a sender can put in the intent, but the fragment drops it silently.

The delete branch takes `adapter.getStatuses()`, resets every row to state 6, and sets 1 where `getStatusList(0)` holds the same ad code. It never asks the manager for a fresh set of rows. When the province catalogue itself changes, nothing on this screen reflects it, because rows come from `getStatusList(2)` and that is read only once, in `loadDownloadedStatuses` during `createView`. That is the gap I want to close.

The obvious way to reload is to reuse `loadDownloadedStatuses` from the receiver. It already asks the manager for `getStatusList(2)` and hands a non-empty result to `setStatusList`. `setStatusList` clears the shared `statusList` in place, makes the top bar visible, merges each row's state from `getStatusList(0)`, refills the list and calls `adapter.setStatuses(statusList)`. That merge is exactly what the first load does. An update broadcast should behave like a fresh load rather than like the delete branch, which always writes 1 instead of copying the matched record's state. Writing a second loader for the receiver would duplicate that merge and let the two drift apart.

Reusing it as it stands has two problems. The first is the empty branch. Today it only hides `topLayout` and calls `showFullScreenError(0)`. On first load `statusList` is still empty there, so that is enough. On a reload, though, the old rows would stay bound under the error. So the empty branch also clears `statusList` and calls `adapter.notifyDataSetChanged()`. On the first load this is a no-op: the list is empty and the adapter has zero items. The existing behaviour for an empty first result is unchanged.

The second problem is ordering. The location fix arrives after `createView`, through `requestLocation`, and `moveNearbyProvinceToTop` reorders `statusList` in place. A reload refills the list in manager order, which would undo that move. A fresh location fix is not guaranteed either, because the permission callback runs only once in `onViewCreated`. So the fragment needs to remember which province was located. I add a `nearbyAdCode` field. `moveNearbyProvinceToTop` stores `series.substring(0, 2)` there. After `setStatusList` in the non-empty branch, `loadDownloadedStatuses` moves that ad code to the top again.

To do that without copying the loop, I split `moveNearbyProvinceToTop`. The null-model and fuel/mileage checks stay where they are, then it records the ad code. The insert-at-0 and remove-at-i+1 loop moves into a helper that takes the ad code string. The loop keeps its exact comparison, `adCode.equals(String.valueOf(edogStatus.getAdcode()))`. It also keeps the unconditional `adapter.notifyDataSetChanged()` at the end, so a location fix that matches nothing still refreshes, as today. The only new condition is a null check at the top of the helper, which returns without touching the list. From the location path the code is never null, because `substring` returns a string. From a load before any fix it is null, and the list stays in manager order. That is the current first-load order.

I considered keeping a reference to the `EdogStatus` that was moved instead of the ad code. That would not work across a reload: the manager hands back new objects, and identity would no longer match. The ad code string is what both the location path and the list compare against, so it is the right thing to remember. I also considered re-running `requestLocation` on update. That would start another location session through the map manager for what is only a data refresh. It would also leave the list in manager order until a fix arrives, and leave it there for good if no usable fix comes.

Here is an example with the current lines. The list shows ad codes [11, 31, 44], and a fix with a series beginning "44" has moved 44 up, giving [44, 11, 31]. The manager now holds [11, 31, 44, 51]. An intent on `ACTION_FILTER` with `KEY_TYPE` set to the update value reaches the receiver, does not match the delete branch, and the screen keeps [44, 11, 31]. Province 51 never appears.

With the new lines, the same broadcast calls `loadDownloadedStatuses`. `setStatusList` refills the list with [11, 31, 44, 51] and merges states. The helper is then called with "44". At i = 2 it inserts 44 at 0, giving [44, 11, 31, 44, 51], and removes index 3, leaving [44, 11, 31, 51]. The loop then checks 51, which does not match, and the adapter is notified.

A second example is a reload that comes back empty. Today that cannot happen, because no reload exists. Under the new lines the list is cleared, the adapter is notified, the top bar is hidden and `showFullScreenError(0)` runs. That is the same visible result as an empty first load.

Some edge cases remain. If the located province is already at index 0, the helper inserts a second copy at 0 and removes index 1, so the list ends up unchanged. The receiver is registered in `onViewCreated` and unregistered in `onDestroyView`. By the time it can run, `createView` has already assigned `topLayout` and `adapter`, so the reload never touches an unset field. `nearbyAdCode` lives on the fragment, not the view. A view recreated while the fragment is attached therefore reuses it on its first load, which puts the last located province on top before a new fix arrives. I think that is reasonable, because the same location request will run again anyway.

One case I deliberately leave as it is: an update that brings records back after an empty load. `setStatusList` makes the top bar visible again, but the full-screen error shown earlier is managed by the base fragment. Whether it covers the list probably still has to be checked there. The task does not ask this screen to dismiss it, so I do not reach into the base class for that.

Several comments become false and need rewording. The class header comment now mentions the update type. The `ACTION_FILTER` comment no longer says only delete is handled. The comment above `loadDownloadedStatuses` now covers the clearing and the reorder. The receiver's comment now says what the update branch does. The `createView` comment about needing `topLayout` and `adapter` first stays accurate. The `requestLocation` comment stays true as well, since the callback still changes `statusList` and notifies the adapter after the view is gone. The delete branch is left exactly as it is. `TYPE_UPDATE`, `TYPE_DELETE`, `KEY_TYPE` and `ACTION_FILTER` keep their names and values, so any sender keeps working. `newInstance(0)` and instance-of checks elsewhere see nothing different.

A test should stub `EdogDataManager` so the first `getStatusList(2)` returns [11, 31, 44] and a later call returns [11, 31, 44, 51]. It should feed a location model whose series starts with "44", then send the update broadcast, and assert the adapter order is [44, 11, 31, 51]. It should also check that row states follow `getStatusList(0)` as copied values, not a forced 1. A second case should return an empty list on the update and assert that the adapter reports zero items and the top bar is gone. A third should send the update before any location fix and assert that manager order is kept.

@@ -4,8 +4,9 @@
  * creation the list is filled from the data manager's records and each row's state is merged from
  * a second record list. Once location permission is granted, a location fix moves the matching
  * province to the top of the list. A local broadcast of the delete type recomputes every row's
- * state from the manager. The adapter and the fragment share one list instance, so reordering or
- * refilling it changes what the adapter binds.
+ * state from the manager, and one of the update type reloads the whole list from the manager,
+ * keeping the last located province at the top. The adapter and the fragment share one list
+ * instance, so reordering or refilling it changes what the adapter binds.
  */
 package com.mibetro.dashcam.ui.fragment;
 
@@ -78,9 +79,16 @@
 
     /**
      * Local broadcast action this fragment listens for while its view exists; the extra under
-     * KEY_TYPE picks the handling, and only TYPE_DELETE is acted on.
+     * KEY_TYPE picks the handling: TYPE_DELETE recomputes each row's state, TYPE_UPDATE reloads
+     * the whole list from the manager, and any other value is ignored.
      */
     public static final String ACTION_FILTER="FragmentEdogProvinceList_filter0";
+
+    /**
+     * Ad code of the last located province (the first two characters of the car model's series),
+     * or null before any usable location fix; every load puts that province back at the top.
+     */
+    private String nearbyAdCode;
 
 
     /**
@@ -160,14 +168,20 @@
 
 
     /**
-     * A null or empty list from the manager hides the top bar and shows the full-screen error
-     * rather than an empty list.
+     * Runs on view creation and again for each TYPE_UPDATE broadcast. A non-empty list is merged
+     * by setStatusList and the last located province is moved back to the top. A null or empty
+     * list from the manager clears any rows still shown, hides the top bar and shows the
+     * full-screen error rather than an empty list.
      */
     private void loadDownloadedStatuses(){
         List<EdogStatus> edogStatuses = EdogDataManager.getInstance(activity).getStatusList(2);
         if (edogStatuses != null&&edogStatuses.size()>0) {
             setStatusList(edogStatuses);
+            moveAdCodeToTop(nearbyAdCode);
         }else{
+            // On the first load the list is already empty; on a reload this drops the stale rows.
+            statusList.clear();
+            adapter.notifyDataSetChanged();
             topLayout.setVisibility(View.GONE);
             showFullScreenError(0);
         }
@@ -228,8 +242,19 @@
             return;
         }
         String series = carModel.getSeries();
-        // Moves the province whose ad code matches the located one to the top
-        String adCode = series.substring(0, 2);
+        // Remembers the located ad code so a later reload can put the same province back on top
+        nearbyAdCode = series.substring(0, 2);
+        moveAdCodeToTop(nearbyAdCode);
+    }
+
+    /**
+     * Moves the province whose ad code matches the given one to the top of the shared list and
+     * refreshes the adapter; a null ad code (no location fix yet) leaves the list untouched.
+     */
+    private void moveAdCodeToTop(String adCode) {
+        if (adCode == null) {
+            return;
+        }
         // Each match is inserted at 0 and its old copy removed one slot further down, since the
         // insert shifts it. Example: [A,B,C] with C matching at i=2 becomes [C,A,B,C], then
         // remove(3) leaves [C,A,B].
@@ -403,8 +428,9 @@
 
 
     /**
-     * Unlike setStatusList, a match here always sets state 1 instead of copying the matched
-     * record's state.
+     * For TYPE_DELETE, unlike setStatusList, a match here always sets state 1 instead of copying
+     * the matched record's state. For TYPE_UPDATE the list is reloaded through
+     * loadDownloadedStatuses, exactly as on view creation.
      */
     private BroadcastReceiver receiver=new BroadcastReceiver() {
         @Override
@@ -427,6 +453,10 @@
                         }
                     }
                     adapter.setStatuses(currentStatuses);
+                } else if (TYPE_UPDATE.equals(key_type)) {
+                    // The set of provinces itself may have changed, so rows are fetched again
+                    // rather than only recomputing the states of the rows already shown.
+                    loadDownloadedStatuses();
                 }
             }
         }
